Most endpoints can be reached by a plain name such as login, aliPay or startChargeVersion, even when the endpoint string ends in Two. A few cannot: weChatPay, stopChargeVersion, cancellation, earthLock, queryCollection and myCollection exist only under their Two-suffixed names. Callers should be able to use the plain names for these too, and each plain name must always reach the same endpoint as its Two-suffixed field.

The interface usually follows one rule. The field name is the plain action, and the value carries whatever the server calls it. So login holds "loginTwo", aliPay holds "aliPayTwo" and startChargeVersion holds "startChargeVersionTwo". The payment and charging group breaks this rule. weChatPayTwo sits next to aliPay, and stopChargeVersionTwo sits next to startChargeVersion. The same happens in the lock and collection group: cancellationTwo, earthLockTwo, queryCollectionTwo and myCollectionTwo all keep the suffix in the field name. A caller who writes RequestURL.stopChargeVersion beside RequestURL.startChargeVersion gets a compile error. They have to remember which endpoints break the convention.

Renaming the existing fields is not an option, because other classes probably refer to them by their current names. The answer is to add plain-named aliases next to them. The file already has aliases: xuanfuqiu repeats querMemberStatus's string, and queryMonthReport repeats queryMonthReportTwo's. Its own comments warn that such copies drift apart when only one of them is edited. So each new alias should refer to the existing field, as in weChatPay = weChatPayTwo, and not copy the literal. A field reference is still a constant expression in an interface, so the compiler inlines it the same way it inlines the others. One edit to the Two field then updates both names.

The aliases sit after the fields they mirror, in three spots. The first two are in the payment and charging group. The third is at the end of the lock and collection group, after myCollectionTwo. None of the new names clash with existing fields. I leave queryBillDetailTwo alone, because queryBillDatil already exists with a different value, and a queryBillDetail alias would only add confusion. Nothing existing changes: every old field keeps its name and value. PORT and WEBSOCKETPATH are untouched, so the port lookup and the websocket path that other classes read stay the same.

A test should pin down that each alias equals its Two field. For example, RequestURL.stopChargeVersion does not compile today, and afterwards it yields "stopChargeVersionTwo". RequestURL.earthLock does not compile today, and afterwards it yields "earthLockTwo", the same string as earthLockTwo.

@@ -49,11 +49,20 @@
     String unifiedOrder = "unifiedOrderTwo";
     String aliPay = "aliPayTwo";
     String weChatPayTwo = "weChatPayTwo";
+    /**
+     * Unsuffixed name for weChatPayTwo, matching aliPay and unifiedOrder. It refers to the field
+     * rather than repeating the string, so the two cannot drift apart.
+     */
+    String weChatPay = weChatPayTwo;
     String querChargeOnline = "querChargeOnline";
     String querChargeRealy = "querChargeRealy";
     String querySellerMessage = "querySellerMessageTwo";
     String startChargeVersion = "startChargeVersionTwo";
     String stopChargeVersionTwo = "stopChargeVersionTwo";
+    /**
+     * Unsuffixed partner of startChargeVersion, bound to the same value as stopChargeVersionTwo.
+     */
+    String stopChargeVersion = stopChargeVersionTwo;
     String querySuccessChargDatil = "querySuccessChargDatil";
     String querMemberStatus = "querMemberStatus";  //查询会员状态接口
     String queryBillDatil = "queryBillDatil";
@@ -95,6 +104,14 @@
     String cancelCollect = "cancelCollectTwo";    //取消收藏
     String queryCollectionTwo = "queryCollectionTwo";    // 查询收藏列表
     String myCollectionTwo = "myCollectionTwo";    // 我的--我的收藏(新)
+    /**
+     * Unsuffixed names for the fields above whose names keep the Two suffix. Each refers to its
+     * field, so it always carries the same endpoint string.
+     */
+    String cancellation = cancellationTwo;
+    String earthLock = earthLockTwo;
+    String queryCollection = queryCollectionTwo;
+    String myCollection = myCollectionTwo;
     String cooperationBusiness = "cooperationBusiness";  //  申请合作
     String vehicleInsuranceBusiness = "vehicleInsuranceBusiness"; // 申请车险
     String buyOrRentVehicleBusiness = "buyOrRentVehicleBusiness"; //  申请买车租车
